The settings flows only check each switch and selector in one direction. The stranger-message switch is tapped once, and the test passes as soon as the stored flag changes. The auto chat-up switch is only turned on. The info-collection time range goes from 近7天 to 近30天 and never back.

A switch that can be turned on but not off, or a range choice that cannot be undone, would still pass today. The flows should also prove that a second tap or choice restores the earlier stored value and the earlier count. The auto chat-up flag should not be left on in the shared store.

Today the stranger-message check in the settings test reads `user_get_stranger_msg_flg` into `stranger`, clicks `mIvChat`, and waits up to 10000 until the store holds anything else. The comment says this is deliberate, so the test does not depend on the switch's starting state. It also means only one transition is ever exercised. The greeting test clicks `mIvShowAuto` and waits for `auto_chat_up_flg` to read Y, then stops. The info-collection test picks 近30天 and checks for `启动应用  30次`, but never picks 近7天 again. In all three places a setting that sticks after its first change would go unnoticed.

The fix is to drive each control back and check the reverse effect. For the two switches the pattern is the same: remember the stored value, click, and wait until the store differs. I will put that in one private helper, `flip(View, JsonObject, String)`. It reads the key's current string, clicks the view, asserts through `host.runUntil` that the value changes within 10000, and returns the new value. The assertion message names the key, in the same way `shown` names the screen.

Keeping the wait inline at each site would copy the same three-line block three times. That would make the intent, "this tap must be stored", harder to see.

For the stranger switch, the first `flip` replaces the existing inline wait with the same condition, so that check is not loosened. The second `flip` must return exactly `stranger`. Suppose the seed holds Y. The first tap must store some value other than Y, and the second must store Y again. Today nothing is asserted after the first change. With the helper, a backend or screen that ignores the second tap times out inside `flip`. One that stores a third value fails the `assertEquals`. As a side effect the record ends as the test found it, which suits the shared seeded users. I rewrite the comment about the flag being read before the click so it also covers the round trip.

The auto chat-up flag needs care. The helper calls `get(key).getAsString()` before clicking, and the flag may be absent from 10002's `say_hi` object before the first tap. So the first tap keeps its existing wait for Y. Only the second tap goes through `flip`. At that point the value is Y, so the read is safe. The wait then passes once the store holds anything other than Y. I avoid asserting a specific "off" value such as N, because nothing in these lines shows what the app stores when the switch is turned off. The `say_hi` object is reached the same way the existing lambda reaches it: `backend.store().getAsJsonObject("say_hi").getAsJsonObject("10002")`.

For the time range, the reverse step mirrors the existing forward step. The test taps `tvTime` and waits up to 5000 for the 近7天 option. While the popup is open, `tvSelectedTime` reads 近30天, so `viewWithText("近7天")` should find the option and not the label. The test then taps the option's clickable ancestor. It waits until `tvSelectedTime` reads 近7天 and the `启动应用  30次` line is gone, so the next count comes from a fresh load. Finally it opens 设备标识 again and expects `启动应用  7次`. In short, the count goes 7, then 30, then 7 again, where today the test stops after 30.

I am not changing `toast`, `clickable` or `within`. The new waits use the same timeouts as the neighbouring ones, 10000 for store and list loads and 5000 for the popup. Nothing in the finally blocks needs to change. The stranger flag is restored by the test itself. The auto chat-up flag no longer stays at Y. The `technician_user_status` cleanup stays as it is.

Each existing assertion keeps its meaning, and the new ones only add reverse transitions. So the tests become stricter and none of them become weaker.

@@ -105,6 +105,18 @@
         return host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Clicks a switch and waits until the record's string under key differs from what it held
+     * before the click, then returns the new value. The key must already be present, since its
+     * value is read before the click.
+     */
+    private String flip(View view, JsonObject record, String key) {
+        String before = record.get(key).getAsString();
+        host.click(view);
+        assertTrue("not stored: " + key, host.runUntil(() -> !before.equals(record.get(key).getAsString()), 10000));
+        return record.get(key).getAsString();
+    }
+
     private static String text(Activity a, int id) {
         // Expects a TextView under that id. A missing id makes findViewById return null, and the
         // call then throws NullPointerException.
@@ -194,11 +206,13 @@
         assertEquals("138****0001", text(screen, com.wanyou.chat.app.R.id.mTvPhone));
         assertEquals("未通过", text(screen, R.id.mTvRealName));
 
-        // The flag is read before the click, and the wait passes once the store holds any other
-        // value, so the test does not depend on the switch's starting state.
+        // The flag is read before the first tap, which only has to store any other value, so the
+        // test does not depend on the switch's starting state. A second tap must store the
+        // starting value again, which also leaves the record as the test found it.
         String stranger = user.get("user_get_stranger_msg_flg").getAsString();
-        host.click(screen.findViewById(R.id.mIvChat));
-        assertTrue(host.runUntil(() -> !stranger.equals(user.get("user_get_stranger_msg_flg").getAsString()), 10000));
+        View chat = screen.findViewById(R.id.mIvChat);
+        flip(chat, user, "user_get_stranger_msg_flg");
+        assertEquals(stranger, flip(chat, user, "user_get_stranger_msg_flg"));
 
         // Hiding from the ranks needs level 5; the switch goes back to the stored flag.
         View rank = screen.findViewById(R.id.mIvShowRank);
@@ -304,6 +318,10 @@
             // switch must turn it to Y.
             assertTrue(host.runUntil(() -> "Y".equals(backend.store().getAsJsonObject("say_hi")
                     .getAsJsonObject("10002").get("auto_chat_up_flg").getAsString()), 10000));
+            // A second tap must turn the flag off again, so the store no longer holds the Y that
+            // the first tap stored.
+            flip(edit.findViewById(R.id.mIvShowAuto), backend.store().getAsJsonObject("say_hi")
+                    .getAsJsonObject("10002"), "auto_chat_up_flg");
         } finally {
             user.remove("technician_user_status");
         }
@@ -333,6 +351,15 @@
         assertTrue(host.runUntil(() -> "近30天".equals(text(child, R.id.tvSelectedTime)) && host.viewWithText("启动应用  7次") == null, 10000));
         host.click(clickable(host.viewWithText("设备标识")));
         assertTrue(host.runUntil(() -> host.viewWithText("启动应用  30次") != null, 10000));
+
+        // Going back to 近7天 must bring the 7 count back, so the range choice is not one-way. The
+        // 30-count line must be gone first, so the 7 count seen next comes from a fresh load.
+        host.click(child.findViewById(R.id.tvTime));
+        assertTrue(host.runUntil(() -> host.viewWithText("近7天") != null, 5000));
+        host.click(clickable(host.viewWithText("近7天")));
+        assertTrue(host.runUntil(() -> "近7天".equals(text(child, R.id.tvSelectedTime)) && host.viewWithText("启动应用  30次") == null, 10000));
+        host.click(clickable(host.viewWithText("设备标识")));
+        assertTrue(host.runUntil(() -> host.viewWithText("启动应用  7次") != null, 10000));
     }
 
     @Test
